A column's identity start value and step both read as Long.MIN_VALUE until someone sets them. A dialect that prints them cannot tell an unset value from a real one, and nothing says which number a numbered column should hand out after rows have been copied in.

Let a column say whether start and step were given, supply 1 for whichever is missing, switch identity on or off as a whole, and work out the next number after a given last value, for rising and falling series. Refuse a zero step, a column that is not numbered, and a result beyond long. Existing accessors must keep returning what they return today.

The two numbering fields, seed and increment, are boxed Longs that start at Long.MIN_VALUE. That value stands for "nobody told us", but the meaning lives only in the initialiser and in the comments on the field and on getSeed. There is no name for it and no question a caller can ask, so each caller either knows the magic number or treats it as a real start value.

This matters because of how the values are used. The Sybase dialect puts getSeed and getIncrement straight into an IDENTITY(...) clause. If a column has only had setIdentity(true) called on it, both numbers are still Long.MIN_VALUE and the text becomes IDENTITY(-9223372036854775808,-9223372036854775808). No one wants that start and step, and the column gives the dialect no help in noticing it.

The second gap is what happens after data has been moved. When rows arrive with their own numbers, the destination has to continue from somewhere past the last one. The column already holds everything needed for that, namely the start and the step, yet it offers no way to combine them. Each caller would have to write the arithmetic itself, and it is easy to get slightly wrong.

The tempting shortcut is last value plus step. Take a start of 1 and a step of 5, so the series runs 1, 6, 11, 16. If the highest copied value is 12, the shortcut gives 17, which is not in the series at all. The first member beyond 12 is 16. So I count whole steps from the start: the distance is 11, dividing by 5 gives 2, one more makes 3, and 1 plus 3 times 5 is 16.

I considered changing the initial values to 1, which would make the clause sensible at once. I reject it because getSeed and getIncrement would then return something different to every present caller, and some of them probably compare against Long.MIN_VALUE to detect an unset value. It would also destroy the distinction I want to expose. The getters therefore stay as they are, and the sentinel only gains a name, IDENTITY_UNSET, with the same value.

Beside the raw getters I add hasSeed and hasIncrement for the question, and resolveSeed and resolveIncrement for the usable number. I avoid the get and is prefixes on purpose. This class is a bean, and a tool that copies or exports bean properties would otherwise pick up derived values as though they were stored ones. For the identity column with nothing else set, hasSeed is false and resolveSeed is 1, while getSeed still gives -9223372036854775808.

The default of 1 applies to each value separately. A column with a start of 100 and no step resolves to 100 and 1. A falling step with no start resolves to a start of 1, which some databases might choose differently, but I would rather have one simple documented rule than guess per platform in a class that knows nothing of platforms.

Identity is really three pieces of state: the flag, the start and the step. Today setIdentity changes only the flag, so setIdentity(false) leaves old numbers behind, and a later setIdentity(true) brings them back silently. I leave that setter alone, since callers may set the pieces in any order. Instead defineIdentity sets all three together and clearIdentity resets all three together.

A step of zero never moves, so defineIdentity refuses it with an IllegalArgumentException before touching any field. The plain setIncrement still accepts zero, because tightening it could break a caller that loads whatever a catalogue reports. The consequence is that the calculation has to guard itself: nextIdentityValue throws an IllegalStateException when the resolved step is zero, which is clearer than a division error from the middle of the sum.

Identity and auto-increment are independent flags here, and neither setter touches the other. For numbering purposes they mean the same thing, so hasGeneratedValues is true when either is set, and nextIdentityValue checks it first. Asking an ordinary column for its next number is a mistake by the caller, and returning a plausible 1-based answer would hide it. The exception names the column so the mistake can be traced.

Direction needs care. With a start of -1 and a step of -2 the series is -1, -3, -5. A last value of -4 gives a distance of -3, which divided by -2 truncates to 1, so two steps lead to -5, as wanted. If the last value lies on the near side of the start, such as 5 in this falling series, the series has not been reached yet and the answer is the start itself. Comparing the sign of the distance with the sign of the step covers both directions in a single test.

I do the sum in BigInteger because the distance between two longs may not fit in a long. From a start of -9223372036854775807 to a last value of 9223372036854775806 it is far too wide, although with a step of 1 the answer, 9223372036854775807, is a valid long. Only the final result is checked: more than 63 bits raises an ArithmeticException rather than wrapping to a number of the wrong sign. I use bitLength for that instead of longValueExact, since I do not know whether the build targets a platform old enough to lack the latter.

No instance field is added, so what a column stores is the same. The class is Serializable, though, and if it relies on the computed serial id, new public methods change that id. Whether any serialised columns are kept from one build to the next still has to be checked before release. One smaller limit also remains: a caller who truly wants Long.MIN_VALUE as a start cannot be told apart from one who set nothing, exactly as today.

A test should pin the untouched getters first, then the resolved defaults with neither, one and both values given. After that come the series cases: 12 giving 16, the exact member 11 also giving 16, a last value before the start, the falling series, and the wide distance. It should check the refusals for a zero step by both routes, for an unnumbered column, and for a last value of Long.MAX_VALUE with start and step 1. Finally, clearIdentity should leave hasSeed and hasIncrement false. The dialects can move to the resolved values separately; until they do, their output is what it is now.

@@ -12,9 +12,12 @@
 import com.norrolix.common.util.CryptFieldModel;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 
 /**
  * 表的列
+ * <p>
+ * For an identity or auto-increment column, nextIdentityValue works out where numbering continues.
  */
 public class Column implements Serializable
 {
@@ -37,11 +40,18 @@
     private boolean nullable;
     private boolean isIdentity;
     /**
-     * The boxed Long starts at Long.MIN_VALUE, so getSeed returns that value until setSeed is
-     * called; the same holds for increment on the next line.
-     */
-    private Long seed = Long.MIN_VALUE;         // 自增列起始值
-    private Long increment = Long.MIN_VALUE;    // 自增列增长
+     * Marks a seed or increment that nobody has given; getSeed and getIncrement return it as it
+     * is, resolveSeed and resolveIncrement replace it with the defaults below.
+     */
+    public static final long IDENTITY_UNSET = Long.MIN_VALUE;
+    private static final long DEFAULT_SEED = 1L;
+    private static final long DEFAULT_INCREMENT = 1L;
+    /**
+     * The boxed Long starts at IDENTITY_UNSET, so getSeed returns that value until a seed is
+     * given; the same holds for increment on the next line.
+     */
+    private Long seed = IDENTITY_UNSET;         // 自增列起始值
+    private Long increment = IDENTITY_UNSET;    // 自增列增长
 
     private boolean isDesc = false;             // 排序是否降序
 
@@ -109,6 +119,14 @@
     }
 
     /**
+     * True when the database numbers the rows of this column, whichever of the two flags says so.
+     */
+    public boolean hasGeneratedValues()
+    {
+        return isIdentity || isAutoIncrement;
+    }
+
+    /**
      * Defaults to false, and copyTo does not pass it over, so a copy always has it false.
      */
     private boolean isReplaceDefaultSchema = false;
@@ -227,6 +245,32 @@
     }
 
     /**
+     * Makes this an identity column and sets its seed and increment in one go. Either value may be
+     * IDENTITY_UNSET; an increment of 0 is refused and leaves the column unchanged.
+     */
+    public void defineIdentity(long seed, long increment)
+    {
+        if (increment == 0)
+        {
+            throw new IllegalArgumentException("Identity increment must not be 0");
+        }
+        setIdentity(true);
+        setSeed(seed);
+        setIncrement(increment);
+    }
+
+    /**
+     * Turns identity off and forgets seed and increment, which setIdentity(false) leaves in place.
+     * The auto-increment flag is not touched.
+     */
+    public void clearIdentity()
+    {
+        setIdentity(false);
+        setSeed(IDENTITY_UNSET);
+        setIncrement(IDENTITY_UNSET);
+    }
+
+    /**
      * Unboxes the Long field; since the field is initialised and setSeed only accepts a primitive,
      * the result is Long.MIN_VALUE until a seed is set.
      */
@@ -240,6 +284,19 @@
         this.seed = seed;
     }
 
+    public boolean hasSeed()
+    {
+        return seed != IDENTITY_UNSET;
+    }
+
+    /**
+     * The seed to number with: the given one, or 1 when none was given.
+     */
+    public long resolveSeed()
+    {
+        return hasSeed() ? seed : DEFAULT_SEED;
+    }
+
     public long getIncrement()
     {
         return increment;
@@ -248,6 +305,20 @@
     public void setIncrement(long increment)
     {
         this.increment = increment;
+    }
+
+    public boolean hasIncrement()
+    {
+        return increment != IDENTITY_UNSET;
+    }
+
+    /**
+     * The increment to number with: the given one, or 1 when none was given. A 0 stored through
+     * setIncrement is returned as 0.
+     */
+    public long resolveIncrement()
+    {
+        return hasIncrement() ? increment : DEFAULT_INCREMENT;
     }
 
     public boolean isDesc()
@@ -625,4 +696,39 @@
     public void setReplaceDefaultSchema(boolean replaceDefaultSchema) {
         isReplaceDefaultSchema = replaceDefaultSchema;
     }
+
+    /**
+     * Returns the first number of this column's series that lies beyond lastValue, in the direction
+     * of the increment. With seed 1 and increment 5, a lastValue of 12 gives 16. If lastValue lies
+     * before the seed, the seed itself is returned.
+     *
+     * @throws IllegalStateException if the column is not numbered or its increment is 0
+     * @throws ArithmeticException   if the next number does not fit in a long
+     */
+    public long nextIdentityValue(long lastValue)
+    {
+        if (!hasGeneratedValues())
+        {
+            throw new IllegalStateException("Column " + columnName + " has no generated values");
+        }
+        BigInteger start = BigInteger.valueOf(resolveSeed());
+        BigInteger step = BigInteger.valueOf(resolveIncrement());
+        if (step.signum() == 0)
+        {
+            throw new IllegalStateException("Column " + columnName + " has an increment of 0");
+        }
+        // The distance between two longs may itself exceed a long, hence BigInteger.
+        BigInteger distance = BigInteger.valueOf(lastValue).subtract(start);
+        if (distance.signum() * step.signum() < 0)
+        {
+            return resolveSeed();
+        }
+        BigInteger steps = distance.divide(step).add(BigInteger.ONE);
+        BigInteger next = start.add(steps.multiply(step));
+        if (next.bitLength() > 63)
+        {
+            throw new ArithmeticException("Column " + columnName + " has no number left after " + lastValue);
+        }
+        return next.longValue();
+    }
 }
